The key and sneak-scroll test is meant to show that tool modes change on the server, but it only records directions. A change applied to the client player would pass unnoticed. The test should also confirm that each recorded change was made for the server player.

Today `ModeItem` keeps only the `forward` flag of each `changeMode` call. The same item instance backs both the server and the client main-hand stacks, so calls from either side land in one list. The test then compares that list with `List.of(true, false, false)`. Those values come out the same whether a key click or sneak-scroll is handled by sending the change to the server or by calling `changeMode` directly on the client player. The test is called `keysAndSneakScrollChangeModeOnServer`, yet nothing in it can catch a change made on the wrong side. That is the gap to close.

The `player` argument is already passed to `changeMode`, so the cleanest fix is for `ModeItem` to record it next to the direction. The test can then check that every recorded player is the same object as `server`. I compare by reference with `p == server` rather than with equals, because the question is which player object received the call, not whether two players look alike. I thought about giving the two sides separate item instances. That would change how the stacks are set up and make the shared-list comment false. Recording the player keeps the setup as it is and still tells the two sides apart.

The new checks go right after the three-entry assertion. They check that three players were recorded and that all of them are the server player. After the keyboard-only scroll, the player list must also stay at three entries, matching the existing `changes.size()` check, so a stray call cannot hide there. The class comment has to say that the player is recorded too. No existing assertion is loosened.

For example, suppose the next key is handled on the client and the call is made with `client`. Under the present lines, `changes` still reads true, false, false and the test passes. With the new lines, `players` holds client, server, server, and the `allMatch` check fails with "mode changed on the client player". When all three changes go through the server, `players` holds server three times and the test passes as before.

@@ -36,16 +36,21 @@
 class ToolModeTest
 {
 	/**
-	 * Records the direction of each changeMode call in order. One instance backs both held stacks,
-	 * so calls from either side land in the same list.
+	 * Records the direction and the player of each changeMode call in order. One instance backs
+	 * both held stacks, so calls from either side land in the same lists.
 	 */
 	static class ModeItem extends Item implements IToolMode
 	{
 		final List<Boolean> changes = new ArrayList<>();
+		final List<Player> players = new ArrayList<>();
 
 		ModeItem() { super(new Item.Properties()); }
 
-		public boolean changeMode(Player player, ItemStack stack, boolean forward) { return changes.add(forward); }
+		public boolean changeMode(Player player, ItemStack stack, boolean forward)
+		{
+			players.add(player);
+			return changes.add(forward);
+		}
 	}
 
 	/**
@@ -78,11 +83,15 @@
 			client.setShiftKeyDown(true);
 			assertTrue(scroll(1));
 			assertEquals(List.of(true, false, false), item.changes);
+			// Every change so far must have been made for the server player, not the client one.
+			assertEquals(3, item.players.size());
+			assertTrue(item.players.stream().allMatch(p -> p == server), "mode changed on the client player");
 			// With the control set to keyboard only, sneak-scroll is no longer consumed and no
 			// fourth change is recorded.
 			Configuration.GENERAL.toolModeChange.set(ToolModeControl.KEYBOARD);
 			assertFalse(scroll(-1));
 			assertEquals(3, item.changes.size());
+			assertEquals(3, item.players.size());
 		}
 		finally
 		{
